The outbox list promises RecyclerView stable ids, but two sent shoutouts with the same hashCode are given the same id. That happens whenever equal shoutouts both appear in the list, for instance when an appended page repeats one that is already there. RecyclerView expects every row's id to be unique, and its change animations and row matching can go wrong otherwise. Every row should have its own id, which stays the same for as long as the row is in the list. Repeated shoutouts must still all be displayed, and loading the same list again should give the same ids.

The adapter calls setHasStableIds(true), which tells RecyclerView that each row can be represented by a unique long. getItemId does not keep that promise: it returns item?.hashCode()?.toLong(), so the id depends only on the shoutout's contents and not on the row. The comment in the init block even says that equal shoutouts share an id. Consistency is covered, but uniqueness is not.

Two things can make ids clash. Equal shoutouts always have the same hashCode, and unequal ones can collide because a hashCode is only 32 bits wide. The first case is the likelier one here. OutboxFragment fills the adapter through setItems and extends it through appendItems, and neither method compares new shoutouts with those already held. If pages come from a shifting list, an appended page can probably repeat a shoutout.

Take a shoutout whose hashCode is 42, at position 3 of a ten-item list, and append five items whose third is an equal shoutout. It lands at position 12, and getItemId returns 42 for both positions. appendItems then reports a range insert, which is where RecyclerView may run animations and use stable ids to match view holders. With two holders claiming id 42, it cannot tell which row is which.

Dropping the repeats would make the ids unique among equal shoutouts, but it would be the wrong fix. A user may really have sent the same shoutout twice, and hiding one changes what the outbox shows. It would also leave unequal shoutouts with colliding hash codes unsolved. Using the position as the id is no better, because after a refresh that puts a new shoutout at the top, every id would point at a different shoutout. Shoutout may carry a server identifier, but that would have to be checked, and it would not help if the same shoutout arrives twice.

So I keep the hashCode as the base and add an occurrence number for rows that share it. The id is the hash as a long plus the occurrence shifted left by 32 bits. The shift leaves the low 32 bits equal to the hash, so rows with different hashes can never clash, and rows with the same hash differ in the high bits. In the example, position 3 keeps id 42 and position 12 gets 4294967338. Negative hashes work too: two rows with hash -7 get -7 and 4294967289. The first occurrence always gets exactly the id it has today, so a list without clashes sees no difference.

The occurrence number has to be known when getItemId is asked, and counting earlier rows on each call would make every lookup linear. I therefore compute the id once, when the shoutout enters the list, and store the two together in a small OutboxItem. A separate list of ids would also work, but it could drift out of step with the shoutouts. Storing the id has a second benefit: if a shoutout were mutable and changed while listed, its id would no longer move with its hashCode.

The running counts live in a map keyed by hashCode. appendItems must continue from them, otherwise an appended repeat would start at occurrence zero again and recreate the clash. setItems must clear them along with the items. Without that, replacing the list in the example with one containing a single shoutout of hash 42 would give it 8589934634 instead of 42, and reloading an identical list would change every id. Both methods go through one helper, so the numbering cannot differ between them.

The rest follows from the new element type. onBindViewHolder has to pass item.shoutout to applyData, and getItemId reads the stored id, still falling back to 0L for a missing item. A shoutout whose hashCode is 0 therefore still shares that fallback value, but the fallback belongs to no real row. appendItems still reads the size before adding, so its range insert keeps the same start and count. The comments describing shared ids become false and need rewording.

Tests should pin down that equal shoutouts get different ids, both within one setItems call and across setItems followed by appendItems, and that getItemCount still includes the repeats. Another case should call setItems twice with the same list and expect identical ids. It is also worth checking a negative hashCode, and that existing rows keep their ids after an append.

@@ -1,8 +1,9 @@
 /*
  * Lists sent shoutouts in a RecyclerView, each with the same layout and bound by
  * InboxItemShoutoutSentViewHolder. setItems replaces the list with a full refresh, and appendItems
- * adds to the end with a range insert. Stable ids are enabled and derived from each shoutout's
- * hashCode.
+ * adds to the end with a range insert. Stable ids are enabled. Each id is derived from the
+ * shoutout's hashCode and from how many earlier rows share that hashCode, so no two rows have the
+ * same id.
  */
 package com.evverel.features.communication.inbox.ui.adapter
 
@@ -19,11 +20,17 @@
 
 class OutboxAdapter(private val crashlyticsHelper: CrashlyticsHelper) : RecyclerView.Adapter<BaseViewHolder<Shoutout>>() {
 
-    private val items: MutableList<Shoutout> = ArrayList()
+    // A listed shoutout together with the stable id it was given when it was added.
+    private class OutboxItem(val shoutout: Shoutout, val id: Long)
+
+    private val items: MutableList<OutboxItem> = ArrayList()
+
+    // The number of listed shoutouts for each hashCode, used to tell their ids apart.
+    private val hashCounts: MutableMap<Int, Int> = HashMap()
 
     init {
-        // With stable ids, getItemId must be consistent. Equal shoutouts share a hashCode and so
-        // share an id.
+        // With stable ids, getItemId must be consistent and unique. Equal shoutouts share a
+        // hashCode, so the id also holds an occurrence number. See nextId.
         setHasStableIds(true)
     }
 
@@ -43,7 +50,7 @@
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         // An out-of-range position gives id 0.
-        return item?.hashCode()?.toLong() ?: 0L
+        return item?.id ?: 0L
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Shoutout>, position: Int) {
@@ -52,7 +59,7 @@
             // A missing item is logged rather than thrown, and the holder is left unbound.
             crashlyticsHelper.logException(Exception("Item is null in OutboxAdapter. position: $position, items empty: ${items.isEmpty()}, items count: $itemCount"))
         } else {
-            holder.applyData(item)
+            holder.applyData(item.shoutout)
         }
     }
 
@@ -60,7 +67,9 @@
 
     fun setItems(inboxItems: List<Shoutout>) {
         this.items.clear()
-        this.items.addAll(inboxItems)
+        // The numbering starts afresh, so loading the same list again gives the same ids.
+        this.hashCounts.clear()
+        addShoutouts(inboxItems)
         notifyDataSetChanged()
     }
 
@@ -68,7 +77,20 @@
         // The size is read before adding, giving the start of the inserted range. For example, 10
         // existing plus 5 appended notifies a range starting at 10 with count 5.
         val localItemsSize = this.items.size
-        this.items.addAll(inboxItems)
+        addShoutouts(inboxItems)
         notifyItemRangeInserted(localItemsSize, inboxItems.size)
     }
+
+    private fun addShoutouts(shoutouts: List<Shoutout>) {
+        shoutouts.mapTo(this.items) { OutboxItem(it, nextId(it)) }
+    }
+
+    private fun nextId(shoutout: Shoutout): Long {
+        val hash = shoutout.hashCode()
+        val occurrence = hashCounts[hash] ?: 0
+        hashCounts[hash] = occurrence + 1
+        // The low 32 bits are always the hashCode, and the occurrence only changes the high 32
+        // bits. The first shoutout with a given hashCode has the plain hashCode as its id.
+        return hash.toLong() + (occurrence.toLong() shl 32)
+    }
 }
